The roulette tests check that an error answer closes the loading dialog only for the game list and for placing a bet. Three other loads on this flow have no such check: the bet screen's number list, the bet history and the winning-number history. The two existing error cases also do not check what the screen keeps afterwards. Wanted: every roulette load answered with an error should close its dialog and show nothing stale. After a failed bet the form should stay up, the balance should be untouched and no bet should be recorded.

The class already follows one pattern for server failures. A test calls `backendAnswers(500)` at a chosen moment so that one particular request gets the error. It then waits for the loading dialog to close. `aBetAnsweredWithAnErrorStatusClosesTheDialog` does this for the bet request. `gameListAnsweredWithAnErrorStatusClosesTheDialogAndSaysSo` does it for the game list load. The header comment describes the whole class as checking "that error answers close loading dialogs", but only those two requests are covered.

The flow makes at least three more requests. The bet screen asks for its number list; `betScreen()` waits for a click listener on `roulletNumberTextView` as the sign that the list has arrived. The bet history loads the member's bets. The winning-number history loads its entries. Any of these could fail and leave a spinner covering the screen, and no test would catch it. This is a real gap in the class's stated coverage.

The two existing error cases are also shallow. The bet error test only checks that the dialog closed and that `successRouletteBat` is not visible. It does not check that the form is still there for another try, or that the member's balance is unchanged. The game list error test checks the toast and the dialog, but not that the list shows no rows.

For the number list I need the intent the first game row starts, without launching the bet screen yet, so the 500 can be set in between. `aListOfFewerThanTenNumbersIsOffered` already does this inline: `gameList()`, `tapGame(list, 0)`, `nextStartedActivity()`. `betScreen()` does the same three steps. Rather than copy them a third time, I'll pull them into a small private helper that returns the opened game's intent, and use it in all three places. In `betScreen()` the order changes a little: the wallet field is now seeded after the intent is taken rather than before. `HomePageActivity.wallet_amt` is only read once the bet screen is launched, and the launch still comes after the seeding, so nothing the screen sees changes. I'll keep the existing comment about the 6000/5000 refusal next to the seeding.

The number-list error test sets `backendAnswers(500)` after the game list has loaded. It seeds the wallet as `betScreen()` does and launches the bet screen. It then waits for `bet.progressBar.dialog` to stop showing, the same check the bet error test uses. The click listener only comes with a number list, so after an error the number field must have none. I also want to show that the screen does not break without numbers. Betting "100" is a valid amount, so by the check order already pinned in `checksAndTheServersWalletRefuseBadBets`, it must stop at "Please select number for betting". No roulette bet may reach the server.

One weakness here: `!bet.progressBar.dialog.isShowing()` could pass before the request is answered if the dialog is not yet up when the wait starts. `launch` probably runs the activity through its start, so the dialog should already be showing. And the listener assertion only gets stronger the later it runs. I accept this, because the bet error test already relies on the same check.

The history screens do not expose a progress field to the tests. So for them I'll use the approach of the game list error test, `ShadowDialog.getLatestDialog()`, wrapped in a small static helper. It returns true when the latest dialog is null or no longer showing. I allow null on purpose: a screen that shows no dialog at all has nothing left hanging, and a bare `getLatestDialog().isShowing()` would throw there.

I'll leave the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the game list test as it is. Replacing it with the lenient helper would loosen a check that already holds.

Both history tests sign in as 9876543210 and then set the 500 before the launch. That matches the game list test, which sets its 500 after everything it does not want to fail. Each test waits for no dialog to be showing, then asserts that `texts(...)` of the screen's `recyclerView` is empty. For the winning numbers this is a clear contrast with `winningNumbersShowDateTimeAndNumber`. There the same launch with a normal answer yields twelve texts, starting "2025-05-10", "12:00 PM", "4". With a 500 it must yield an empty list.

I'm deliberately not asserting on `noListTextRulette` after a history error. Whether an error should show "no bets" or nothing at all is a product decision the code doesn't settle. An empty list is the safe part to pin down.

Next, I'll sharpen the bet error test. After the dialog closes and no success card shows, `parentRouletteLayout` must still be `View.VISIBLE`, so the member can try again. On success the form is hidden: `goodBetIsRecordedAndTheCardClosesTheScreen` expects `View.GONE` there. The member's balance must still be 5000, where a good bet of 100 leaves 4900. And `rouletteBets()` must stay empty. These assertions probably hold only because the 500 replaces the server's handling of the request, so nothing is recorded or charged. That is the same assumption the existing comment "only the bet request gets the 500" already makes.

I'll also sharpen the game list error test. I keep the activity that `launch(ReplaceActivity.class, games)` returns and assert that its `routtetRecyclerView` has no children after the failure. The happy path waits for exactly three, so zero here shows that no stale or partial rows were drawn.

I'll update the header comment to say which loads the error checks cover, so the description matches the tests again. No existing assertion is removed or weakened. Beyond the added assertions, the only change to existing code is that `betScreen()` and `aListOfFewerThanTenNumbersIsOffered` reach the opened game through the shared helper, and they take the same steps as before.

@@ -2,10 +2,12 @@
  * Covers the roulette flow. It checks the wheel's segments and its Play Now intent, then the game
  * list built from `server.rouletteGames`. On the bet screen it checks the number search, the local
  * amount and wallet checks and the server's wallet refusal. It also checks the bet and
- * winning-number histories, and that error answers close loading dialogs. Helpers chain these
- * steps: gameList follows Play Now to the list, betScreen opens the first game with the wallet
- * field seeded, and choose and bet act on the bet screen. rouletteBets filters the bets the server
- * recorded to this game.
+ * winning-number histories, and that an error answer to any of the flow's loads (the game list,
+ * the number list, a bet, and both histories) closes its loading dialog and leaves nothing stale
+ * on screen. Helpers chain these steps: gameList follows Play Now to the list, openedGame taps the
+ * first game and returns its intent, betScreen opens that game with the wallet field seeded, and
+ * choose and bet act on the bet screen. rouletteBets filters the bets the server recorded to this
+ * game, and noDialogShowing tells when no dialog is left up.
  */
 package baba.matka.android.Activity;
 
@@ -59,14 +61,26 @@
         click(((RecyclerView) list.findViewById(R.id.routtetRecyclerView)).getChildAt(position).findViewById(R.id.routtetTopLayout));
     }
 
+    /** The intent the first game's row starts, taken before the bet screen is launched. */
+    private Intent openedGame() {
+        ReplaceActivity list = gameList();
+        tapGame(list, 0);
+        return nextStartedActivity();
+    }
+
+    /** True once no dialog is left showing; a screen that never opened one counts as closed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     /** The bet screen of the open game, its numbers loaded; the home screen has left the wallet balance. */
     private BettingRouletteActivity betScreen() {
-        ReplaceActivity list = gameList();
-        tapGame(list, 0);
+        Intent open = openedGame();
         // Copies the server's balance into the static field the bet screen checks amounts against.
         // This is why 6000 is refused locally while the server still holds 5000.
         HomePageActivity.wallet_amt = String.valueOf(server.member("9876543210").balance);
-        BettingRouletteActivity bet = launch(BettingRouletteActivity.class, nextStartedActivity());
+        BettingRouletteActivity bet = launch(BettingRouletteActivity.class, open);
         // A click listener on the number field is used as the sign that the number list has
         // arrived.
         waitFor("the numbers", () -> bet.roulletNumberTextView.hasOnClickListeners());
@@ -204,6 +218,17 @@
     }
 
     @Test
+    public void betHistoryAnsweredWithAnErrorStatusClosesTheDialogAndListsNothing() throws Exception {
+        signIn("9876543210");
+        // Set before the launch, so the history's own load is the one answered with 500.
+        backendAnswers(500);
+        RouletteTransactionHistoryActivity history = launch(RouletteTransactionHistoryActivity.class);
+        waitFor("the dialog to close", RouletteTest::noDialogShowing);
+        // A failed load must not leave any row behind.
+        assertTrue(texts(history.recyclerView).isEmpty());
+    }
+
+    @Test
     public void winningNumbersShowDateTimeAndNumber() {
         signIn("9876543210");
         RouletteWinnigNumberHistory numbers = launch(RouletteWinnigNumberHistory.class);
@@ -214,10 +239,19 @@
     }
 
     @Test
+    public void winningNumbersAnsweredWithAnErrorStatusCloseTheDialogAndListNothing() throws Exception {
+        signIn("9876543210");
+        // Set before the launch, so the history's own load is the one answered with 500.
+        backendAnswers(500);
+        RouletteWinnigNumberHistory numbers = launch(RouletteWinnigNumberHistory.class);
+        waitFor("the dialog to close", RouletteTest::noDialogShowing);
+        // None of the entries the server holds may show after an error answer.
+        assertTrue(texts(numbers.recyclerView).isEmpty());
+    }
+
+    @Test
     public void aListOfFewerThanTenNumbersIsOffered() throws Exception {
-        ReplaceActivity list = gameList();
-        tapGame(list, 0);
-        Intent open = nextStartedActivity();
+        Intent open = openedGame();
         // Set after the game list has loaded and before the bet screen starts, so this body
         // answers the bet screen's number request. All three numbers must be offered, so a list
         // shorter than ten is neither padded nor cut.
@@ -230,6 +264,22 @@
     }
 
     @Test
+    public void aNumberListAnsweredWithAnErrorStatusClosesTheDialogAndOffersNoNumbers() throws Exception {
+        Intent open = openedGame();
+        // Set after the game list has loaded, so only the bet screen's number request gets the 500.
+        backendAnswers(500);
+        HomePageActivity.wallet_amt = String.valueOf(server.member("9876543210").balance);
+        BettingRouletteActivity bet = launch(BettingRouletteActivity.class, open);
+        waitFor("the dialog to close", () -> !bet.progressBar.dialog.isShowing());
+        // The click listener only comes with a number list, so none may be set after an error.
+        assertFalse(bet.roulletNumberTextView.hasOnClickListeners());
+        // With no number to pick, a valid amount still stops at the number check and sends no bet.
+        bet(bet, "100");
+        assertEquals("Please select number for betting", latestToast());
+        assertTrue(rouletteBets().isEmpty());
+    }
+
+    @Test
     public void aBetAnsweredWithAnErrorStatusClosesTheDialog() throws Exception {
         BettingRouletteActivity bet = betScreen();
         choose(bet, "7");
@@ -240,6 +290,10 @@
         // appear.
         waitFor("the dialog to close", () -> !bet.progressBar.dialog.isShowing());
         assertFalse(bet.successRouletteBat.getVisibility() == View.VISIBLE);
+        // The form stays up for another try, nothing is recorded and the balance is left as it was.
+        assertEquals(View.VISIBLE, bet.parentRouletteLayout.getVisibility());
+        assertTrue(rouletteBets().isEmpty());
+        assertEquals(5000, server.member("9876543210").balance);
     }
 
     @Test
@@ -249,9 +303,11 @@
         Intent games = nextStartedActivity();
         // Set after Play Now, so the game list's own load is the one answered with 500.
         backendAnswers(500);
-        launch(ReplaceActivity.class, games);
+        ReplaceActivity list = launch(ReplaceActivity.class, games);
         waitFor("the message", () -> "Network Connection Failure".equals(latestToast()));
         // The latest dialog is expected to be the list's loading dialog, and it must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No row may be shown for games that never arrived.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.routtetRecyclerView)).getChildCount());
     }
 }
